The time-limited cache gives little help when something goes wrong. If the background cleaner is interrupted, the log line carries only the exception's message, which is usually empty, and nothing says that entries have stopped expiring. A single entry that fails during eviction ends the cleaner for good, so every later value stays cached forever without any warning. Bad arguments to put and get, such as a null key, a null time unit or a negative timeout, fail with bare exceptions or are quietly accepted. Failures should be clear and named, and one bad entry must not stop expiry for the rest.

Right now removeExpired wraps the whole eviction loop in one try that catches only InterruptedException. When the daemon is interrupted, it logs e.getMessage() with the trace. For an interrupt that message is normally null, so the log entry reads as nothing at all. It also does not say what the interrupt means: the loop is over, and no entry in this cache will ever be evicted again. The catch also swallows the interrupt without setting the flag again. That does little harm on a dedicated thread, but it is still the wrong habit.

The more serious gap is that only InterruptedException is caught. If getValue() hands back null, entry.key throws a NullPointerException. If a key's hashCode or equals throws inside entries.remove, the exception leaves the loop as well. Either way it escapes run on the daemon, the thread dies, and from then on get keeps returning stale values with nothing in the log that ties it to this cache. The callers hold these caches in static fields for the life of the process, with timeouts from 20 seconds up to 5 hours, so a dead cleaner means stale odds and repository data for as long as the app runs.

I want to split the loop so each concern gets its own handling. The take() call gets its own try. On interrupt it logs a sentence naming the thread and stating that entries will no longer expire, sets the interrupt flag again, and returns. The eviction of each taken entry gets a separate try that catches RuntimeException, logs that one expired entry could not be evicted, and lets the loop go on to the next. I am not catching Throwable, because an Error should still end the thread. I also prefer this to an uncaught-exception handler set in the constructor. A handler could only report the death; it could not keep the cleaner alive. The null check after take() stays as it is.

The arguments to put and get are the other half. Today put("k", "v", 5, null) fails inside TimeUnit.NANOSECONDS.convert with a bare NullPointerException. A null key runs CacheEntry.of and then fails in ConcurrentHashMap.put, again with no message. get(null) fails the same way in ConcurrentHashMap.get. I will keep NullPointerException as the exception type in all three cases and give each a message through Objects.requireNonNull, which needs java.util.Objects imported. Callers that catch it see nothing new. A negative timeout is accepted today and simply expires at once. For example, put("k", "v", -5, TimeUnit.SECONDS) queues an entry with a delay of -5,000,000,000 ns, so a get right after may return "v" or null depending on whether the daemon has woken yet. With the new lines the same call throws IllegalArgumentException with the text "timeout must not be negative: -5" and stores nothing. A timeout of zero stays legal and behaves as it does now. Null values stay allowed as well, since some callers probably store results that can be null and get already returns null for a missing key.

The checks run before any object is created or the map is touched. A rejected call therefore neither replaces an existing entry nor removes its queued timeout. The put Javadoc gains @throws lines so the new contract is stated next to the existing comment about replacement. The header comment at the top describes only the normal flow and stays true, so it needs no change.

Nothing in the uses passes a null key, a null unit or a negative timeout. CompanyLoader, DataRepository, MatchAnalysisManager, OddsManager and RepositoryLoader all pass positive second counts, and the Robolectric test puts one second. All of them behave as before.

A test should cover a few cases. A negative timeout must throw IllegalArgumentException and leave an existing value for the same key readable. A null key or null unit must throw NullPointerException with the new message. A zero timeout must still be accepted. Testing that the cleaner survives a bad entry is harder from outside the class. A key whose hashCode throws only after it has been stored is one way to trigger it: after that key's timeout passes, a second short-lived key should still disappear.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
@@ -27,24 +28,35 @@
     }
 
     final void removeExpired() {
-        try {
-            for (;;) {
-                DelayedEntry<CacheEntry<K, V>> delayedEntry = expiryQueue.take();
-                if (delayedEntry == null) {
-                    continue;
-                }
+        for (;;) {
+            final DelayedEntry<CacheEntry<K, V>> delayedEntry;
+            try {
+                delayedEntry = expiryQueue.take();
+            } catch (InterruptedException e) {
+                // Without this thread nothing expires any more, so say so plainly.
+                Log.e(logTag, "Cleaner thread " + Thread.currentThread().getName()
+                        + " interrupted; cached entries will no longer expire", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (delayedEntry == null) {
+                continue;
+            }
 
+            try {
                 CacheEntry<K, V> entry = delayedEntry.getValue();
 
                 // Removes the key only while the map still holds this same entry.
                 entries.remove(entry.key, delayedEntry);
+            } catch (RuntimeException e) {
+                // One bad entry must not stop expiry of all the others.
+                Log.e(logTag, "Failed to evict an expired cache entry", e);
             }
-        } catch (InterruptedException e) {
-            Log.e(logTag, e.getMessage(), e);
         }
     }
 
     public V get(K key) {
+        Objects.requireNonNull(key, "key must not be null");
         final DelayedEntry<CacheEntry<K, V>> delayedEntry = entries.get(key);
         return delayedEntry != null ? delayedEntry.getValue().value : null;
     }
@@ -53,8 +65,16 @@
      * Replacing a key removes the old entry from the queue before queueing the new one, so the old
      * timeout cannot evict the new value; e.g. putting k for 5 s and then for 60 s keeps k for 60
      * s.
+     *
+     * @throws NullPointerException if key or timeUnit is null
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void put(K key, V value, long timeout, TimeUnit timeUnit) {
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(timeUnit, "timeUnit must not be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         long nanos = TimeUnit.NANOSECONDS.convert(timeout, timeUnit);
         final DelayedEntry<CacheEntry<K, V>> delayedEntry = new DelayedEntry<>(CacheEntry.of(key, value), nanos);
         final DelayedEntry<CacheEntry<K, V>> prevEntry = entries.put(key, delayedEntry);
